The BACnet network tests don't clean up reliably when something goes wrong. If the shared setup fails part way, or one tear-down step throws, the remaining steps are skipped and the stand-in device can stay running. The unknown-device test also leaves the shared access with its shortened lookup timeout, pass or fail, so later tests run under a different setting. Clean-up should always run to the end and report every failure, and the timeout should be put back. The unknown-device test should also say how long an overdue lookup took, and check that a known device is still found afterwards.

The tear-down in stop is three bare calls in a row: unregister the connection, disconnect it, stop the device. That works only when the setup ran to the end and no step throws. JUnit Jupiter calls an AfterAll method even when a BeforeAll method has thrown, so stop also has to cope with a half-built fixture, and today it doesn't.

Take a setup that builds and starts the device and then fails while constructing the connection. The connection field is still null when stop runs. Whatever removeConnection makes of null, connection.disconnect() throws a NullPointerException at the latest, and device.stop() is never reached. The device then probably keeps its socket for the rest of the test JVM's life, and the report gains a second exception that has nothing to do with the real cause. With the new lines the two connection steps see null and do nothing, the device is stopped, and only the setup's own failure is left to read. Similarly, if disconnect throws on a fully built connection, device.stop() is skipped today and runs afterwards.

I considered nested try/finally blocks for this, but a second exception thrown from a finally block replaces the first, which hides exactly what I want to see. assertAll runs its steps in the order given, carries on after one throws, and reports all the failures together under one heading. It comes with the Assertions class, whose methods the tests already call unqualified, so it needs nothing new. The order stays unregister, disconnect, stop the device. A step on something that was built but never connected or started may still throw, but then it is reported beside the others and doesn't block them.

The second problem is the lookup timeout. anUnknownDeviceIsGivenUpAfterTheLookupTimeout sets it to one second on the shared access and never sets it back. The setup comment says the default here is two seconds, two tries of one second each, and the other test that restores the timeout does so in a finally block. Jupiter's default method order is deterministic but deliberately not obvious, so which tests run with one second instead of two is an accident of naming. On a slow machine that halves the margin of any lookup that has to go out to the network.

I wrap the body of that test in try/finally, so the value comes back whether the assertions hold or not. Both tests now need the same restoring call, so I give it one home, restoreLookupDeviceTimeout, which sets two seconds, and I point the setup comment at it. The alternative is to read the old value and write it back, but that relies on a getter in the configuration that I would still have to check. The fixed value is what the existing finally block already uses, so this keeps that behaviour.

The bound on the wait also fails poorly. It is a plain assertTrue on a comparison, so a lookup that takes 3400 ms reports only that true was expected and false was found. I take the elapsed time once, in milliseconds, right after the exception arrives, and pass a message that for this example begins with "gave up only after 3400 ms". The limit doesn't move: whole milliseconds below 3000 are the same waits as nanoseconds below three seconds, so 2999 ms still passes and 3000 ms still fails. The checks on the exception type and its text stay as they are.

The test also stops at the failure and says nothing about what follows it. An add-on that asks for an absent device goes on using the same access, so a lookup that was given up must not spoil the next one. Once the timeout is restored, the test therefore resolves device 1234 through theDevice and checks its instance. That may be answered from what the access already knows or by the network; either is fine, because the point is that the access still works. The method now declares throws Exception because theDevice does.

@@ -89,7 +89,7 @@
         connection = new BACnetIPConnection("Loopback BACnet/IP", "loopback-bacnet", 1, 77, 24,
                 new InetSocketAddress("127.0.0.1", 0), new InetSocketAddress("127.0.0.1", device.getPort()));
         // Two tries of one second each; the default device lookup timeout is retries times request
-        // timeout, so here two seconds, the value a later test restores.
+        // timeout, so here two seconds, the value restoreLookupDeviceTimeout goes back to.
         connection.getProtocol().setClientRetries(2);
         connection.getProtocol().setConfirmedRequestTimeout(1000);
         connection.connect();
@@ -102,9 +102,25 @@
     @AfterAll
     static void stop() {
         // Tears down in reverse order of the setup: unregister, disconnect, then stop the device.
-        ConnectionManager.removeConnection(connection);
-        connection.disconnect();
-        device.stop();
+        // This also runs after a setup that failed part way, so each step checks that its object
+        // was built; assertAll runs every step and reports all that threw.
+        assertAll("tear-down", () -> {
+            if (connection != null) {
+                ConnectionManager.removeConnection(connection);
+            }
+        }, () -> {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }, () -> {
+            if (device != null) {
+                device.stop();
+            }
+        });
+    }
+
+    private static void restoreLookupDeviceTimeout() {
+        access.getConfiguration().setLookupDeviceTimeout(2, TimeUnit.SECONDS);
     }
 
     private static BACnetDevice theDevice() throws Exception {
@@ -240,7 +256,7 @@
         try {
             assertEquals(1234, access.lookupDevice(1234).get(5, TimeUnit.SECONDS).getDeviceIdentifier().getInstance());
         } finally {
-            access.getConfiguration().setLookupDeviceTimeout(2, TimeUnit.SECONDS);
+            restoreLookupDeviceTimeout();
         }
     }
 
@@ -296,16 +312,23 @@
     }
 
     @Test
-    void anUnknownDeviceIsGivenUpAfterTheLookupTimeout() {
+    void anUnknownDeviceIsGivenUpAfterTheLookupTimeout() throws Exception {
         access.getConfiguration().setLookupDeviceTimeout(1, TimeUnit.SECONDS);
-        ReadResult<BACnetDevice> missing = access.lookupDevice(4321);
-        long start = System.nanoTime();
-        // The get fails with CommException from the lookup timeout, not from its own five-second
-        // wait.
-        CommException e = assertThrows(CommException.class, () -> missing.get(5, TimeUnit.SECONDS));
-        assertEquals("Device Binding could not be found", e.getMessage());
-        // Three seconds leaves room over the one-second timeout while staying under the
-        // five-second wait.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+        try {
+            ReadResult<BACnetDevice> missing = access.lookupDevice(4321);
+            long start = System.nanoTime();
+            // The get fails with CommException from the lookup timeout, not from its own
+            // five-second wait.
+            CommException e = assertThrows(CommException.class, () -> missing.get(5, TimeUnit.SECONDS));
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertEquals("Device Binding could not be found", e.getMessage());
+            // Three seconds leaves room over the one-second timeout while staying under the
+            // five-second wait.
+            assertTrue(waited < 3000, () -> "gave up only after " + waited + " ms");
+        } finally {
+            restoreLookupDeviceTimeout();
+        }
+        // Giving up on one device leaves the access able to find another.
+        assertEquals(1234, theDevice().getDeviceIdentifier().getInstance());
     }
 }
